A link span keeps the same color after it has been followed. In a long list of comments or notices, a reader cannot tell which links they have already opened. Let a link optionally take a second color resource that is used once it has been clicked, with the change showing right after the click. Clicks dropped as rapid repeats must not count. Screens that rebuild their text, or handle the tap themselves, need to be able to read the followed state and set it. Links given no second color must look and behave as they do today.

The span has one color to draw with. In updateDrawState the paint color always comes from colorResId, whatever has happened to the link before, and onClick leaves no trace on the span: it passes the ClickGuard check, reads clickAction, and either opens the page or invokes the action. So a followed link and an untouched one are drawn identically, and nothing on the object lets a caller ask which is which.

A caller could approximate this today by calling setColorResId from its own click action, but that is a poor fit. Supplying an action replaces the web page path, so the caller would have to open the page itself just to change a color, and it would also have to get the view redrawn. Overwriting colorResId loses the normal color as well, so the link could not go back to unfollowed without the caller remembering the old value. I prefer to keep the two colors side by side and let a boolean choose between them at draw time.

I make the second color a resource id, since colorResId is already one and both can go through the same ContextCompat lookup. Zero means that no such color was given; Android never assigns 0 to a real resource, so it is a safe marker and also the natural default of an int field. I set it through a method and not through another constructor parameter. The span is constructed from several screens, in Java and in Kotlin, and SpanTextUtils already adjusts the color with setColorResId after construction, so a setter follows an established pattern and leaves every existing call as it is.

The state is recorded in onClick after the ClickGuard check, so a click that the guard drops leaves the link unfollowed. I set it before the action or page launch runs, because an action may replace the text or leave the screen, and the state should already be right if it looks at the span. It is recorded for both kinds of click and even when there is no second color, so the reading is honest if a color is supplied later. Only the redraw depends on the color: without one, the view is not touched at all, which keeps existing links on the path they take now.

The redraw matters because changing a field on a span does not notify the text view. The color is picked on every draw, so invalidating the clicked view is enough; the glyphs and their widths do not change, and no new layout is needed. A second click on a link already marked does not ask for another redraw.

Take a link with colorResId R.color.Blu_2 and a second color resource, say a grey. With the present lines it is drawn in Blu_2 before the click and in Blu_2 after it. With the new lines it is drawn in Blu_2 first; after an accepted click the flag is true, the view is invalidated and the next draw uses the grey. The same link without a second color has 0 there, so the condition fails and it is drawn in Blu_2 both times.

Lists need one more thing. CommentViewHolder and NoticeViewHolder read the label, url and start of the span themselves, so they probably handle some taps without going through onClick, and a rebound row probably gets fresh spans. The state therefore has to be settable from outside as well as readable. That setter has no view at hand, so it only takes effect at the next draw, exactly as setColorResId does, and its comment should say so. Remembering followed links across rebinds or launches stays with the caller.

A test should pin down that a span with no second color paints colorResId before and after a click and never invalidates the view. With a second color, one accepted click should switch the painted color and invalidate once, while a click rejected by ClickGuard should change neither. Setting the state back to false should restore colorResId, and the underline should stay off in every case.

@@ -2,6 +2,8 @@
  * Clickable text span for the start-to-end range of a link, drawn in a color resource with no
  * underline. A click runs clickAction when one is set; otherwise it opens a web page through
  * WebPageLauncher using label and extra. ClickGuard drops rapid repeat clicks.
+ * A span can also be given a visited color, which replaces the normal one once the link has been
+ * clicked.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
     public String extra;
     public int colorResId;
+
+    /**
+     * Color resource drawn once the link is visited; 0 keeps colorResId for visited links too.
+     */
+    private int visitedColorResId;
+
+    /**
+     * True after the first click that ClickGuard lets through, or when set by the caller.
+     */
+    private boolean visited;
 
     public final String label;
 
@@ -56,6 +68,25 @@
         return this.start;
     }
 
+    public final boolean isVisited() {
+        return this.visited;
+    }
+
+    /**
+     * Marks the link as visited or not, for callers that rebuild their text or handle the tap
+     * themselves. The view is not redrawn here; the color shows the next time the span is drawn.
+     */
+    public final void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    /**
+     * Sets the color resource for a visited link. Pass 0 to draw visited links like any other.
+     */
+    public final void setVisitedColorResId(int visitedColorResId) {
+        this.visitedColorResId = visitedColorResId;
+    }
+
     public final void setColorResId(int i) {
         this.colorResId = i;
     }
@@ -76,6 +107,13 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        if (!this.visited) {
+            this.visited = true;
+            if (this.visitedColorResId != 0) {
+                // Changing the span does not redraw the text by itself.
+                v.invalidate();
+            }
+        }
         Function0 action2 = this.clickAction;
         if (action2 == null) {
             WebPageLauncher.open(v.getContext(), this.label, null, this.extra);
@@ -90,9 +128,11 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
-        // The color resource is resolved against the application context on every draw, so a value
-        // set through setColorResId shows the next time the span is drawn.
-        textPaint.setColor(ContextCompat.getColor(HyApp.getAppContext(), this.colorResId));
+        // The color resource is chosen and resolved against the application context on every draw,
+        // so a change to either color or to the visited state shows the next time the span is drawn.
+        boolean useVisitedColor = this.visited && this.visitedColorResId != 0;
+        int drawColorResId = useVisitedColor ? this.visitedColorResId : this.colorResId;
+        textPaint.setColor(ContextCompat.getColor(HyApp.getAppContext(), drawColorResId));
         textPaint.setUnderlineText(false);
     }
 }
